The reject reply handler is harder to read than its job warrants. The success path repeats the same short toast call for schedules and tasks, checks the list for an item before a removal that needs no such check, and buries the keyboard handling in one long chained line. Make the handling of a reply read as a few plain steps, each message decision stated once. What the user sees, and the order it happens in, must stay the same.

The method that receives the reply does everything inline. It casts the input method service and hides the keyboard in one long statement, then branches on the result. On the success side two nearly identical toast calls follow, differing only in the string resource. They share the context, the duration and the call to show, so anyone changing how a rejected item is announced has to change both. The real decision, schedule or task, is hidden among the repeated arguments.

The removal carries a similar surplus. It asks whether the list contains the element and then removes it, although removing an absent object from a Java collection simply leaves the collection alone. The check therefore walks the list one extra time and protects nothing. The comment above it explains the check, so it has to change along with it; I want it to say why an unconditional call is safe, because that is the question the next reader will have.

I prefer small private methods for the keyboard, the success message and the failure message, leaving the branch itself in place. Returning early on failure would also work, but it would re-indent the delayed refresh and the dialog dismissal for little gain. Pulling the context into a local variable would shorten the lines yet keep both toast calls. Choosing the resource id first and making one toast call removes the duplication itself. I give the new methods names specific to rejecting, since the class extends a handler whose own methods they should not collide with.

The failure toast passes a bare 0 where the success toasts pass Toast.LENGTH_SHORT. That constant is 0 on Android, so using it in the failure message gives the same duration and makes it plain that both outcomes use a short toast. The text is still looked up from the scode through getContext(), and I leave that lookup alone. The 0 handed to hideSoftInputFromWindow is a flags argument, not a duration, so it stays as it is.

Take a list holding A and B, where A is a JsonSchedule being rejected. Today the instanceof test selects schedule_refuse_success, the list is searched, A is removed and B remains; afterwards the same id is chosen, one removal runs and B remains. If A has already gone and only B is left, today the contains check is false and nothing is removed; afterwards the removal finds no match and B is still there. A list of A, B, A loses only its first A either way, provided it is an ordinary list. Any element that is not a JsonSchedule still gets task_reject_success.

Order matters as much as content: the keyboard is hidden before the result is examined, and the success message comes before the removal and the notifyDataSetChanged call. RejectDelayRunnable reaches the callback through this handler's click field, so that field keeps its name and access, and the delayed refresh still receives this handler. Tests should pin down the message for a schedule and for a task, removal of a present and an absent item, and a failed result that shows its scode text, removes nothing and leaves the dialog open.

@@ -30,27 +30,39 @@
 
     protected void onSuccess(JsonElement jsonElement) {
         JsonActionResult rs = (JsonActionResult) jsonElement;
-        ((InputMethodManager) this.click.outer.context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.click.reasonText.getWindowToken(), 0);
+        hideReasonKeyboard();
         if (rs.isResultOk()) {
-            if (this.click.element instanceof JsonSchedule) {
-                LabelUtils.makeResToast(this.click.outer.context, R.string.schedule_refuse_success, Toast.LENGTH_SHORT).show();
-            } else {
-                LabelUtils.makeResToast(this.click.outer.context, R.string.task_reject_success, Toast.LENGTH_SHORT).show();
-            }
-            // Removal is attempted only for an item that is still in the list.
-            if (this.click.outer.items.contains(this.click.element)) {
-                this.click.outer.items.remove(this.click.element);
-            }
+            showRejectSuccess();
+            // remove() leaves the list as it is when the item is no longer in it.
+            this.click.outer.items.remove(this.click.element);
             this.click.outer.notifyDataSetChanged();
             // new Handler() binds to the calling thread's looper; RejectDelayRunnable then moves
             // to the activity's UI thread itself.
             new Handler().postDelayed(new RejectDelayRunnable(this), 3000);
             this.click.dialog.dismiss();
         } else {
-            LabelUtils.makeToast(this.click.outer.context, StringResources.getStringByName(getContext(), rs.scode), 0).show();
+            showRejectFailure(rs);
         }
     }
 
     protected void onErrorHandled() {
     }
+
+    private void hideReasonKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.click.outer.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(this.click.reasonText.getWindowToken(), 0);
+    }
+
+    // Schedules have their own message; every other item gets the task message.
+    private void showRejectSuccess() {
+        int messageId = this.click.element instanceof JsonSchedule
+                ? R.string.schedule_refuse_success
+                : R.string.task_reject_success;
+        LabelUtils.makeResToast(this.click.outer.context, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRejectFailure(JsonActionResult rs) {
+        String message = StringResources.getStringByName(getContext(), rs.scode);
+        LabelUtils.makeToast(this.click.outer.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
